When the reply to a cart quantity change is not status 200, the row's count drops to the stock figure but its plus and minus images stay as they were. The shopper is told the limit has been reached while plus may still look usable. We want the row to show, together with the corrected count, the images that fit it, by the same rules as an accepted change. A count below one, which happens when stock is zero, should also show minus as unavailable, including on accepted replies. Messages, posted quantities and totals stay as they are.

The reply handler has two branches. On status 200 it looks up ivPlus and ivMinus in the row at mCurPosition and picks an image for each: plus depends on whether cart_num is below attrInfo.stock, and minus depends on whether cart_num equals 1. On any other status it shows the toast, writes the stock figure into cart_num, puts that number in tvNum and posts it. That second branch never touches the two images, although it is the one branch that sets the quantity exactly to the limit the plus image is meant to signal.

The corrected quantity goes out through postCartNum, so a second reply probably arrives and, if it is a 200, sets the images then. I don't want to lean on that. It costs a round trip during which the count and the controls disagree, and the second reply may not be a 200. It also acts on whatever mCurPosition holds when it arrives. If the shopper has moved to another row by then, the images are set on that row and the capped one keeps its old look. Setting them alongside the count removes the dependency.

Take stock 5 and cart_num 6 with a refused reply. Today cart_num becomes 5, tvNum reads 5, 5 is posted, and the plus image remains whatever it was before, probably the ordinary one. With the change, the same steps happen, and before the post the row is evaluated with cart_num 5: 5 < 5 is false, so plus gets ic_shopping_cart_plus1, and 5 is above 1, so minus gets ic_shopping_cart_minus.

Stock 0 needs more care. The refused branch then sets cart_num to 0. The plus rule copes, since 0 < 0 is false. The minus rule as it stands does not, because 0 == 1 is false and the row would get the ordinary minus image, inviting the shopper to go below zero. I therefore make the comparison cart_num <= 1. For every quantity of 1 or more the result is the same as before. Only zero or lower changes, and that also applies when a 200 reply comes in for such a row, which is what I want: both replies should paint the same quantity the same way.

For the shape of the code, I could copy the two image blocks into the refused branch, but then the rules would live twice and could drift apart. Moving the image code below both branches would also work, yet it would separate the refresh from the count it belongs to and run it after the post. A private function that takes the row's bean keeps one copy of the rules, and each branch calls it at the right moment. It stays inside the class, and the constructor and invoke keep their signatures, so ShoppingCartActivity goes on creating this object with itself as the only argument.

Order matters in the refused branch. The call has to come after cart_num has been set to stock, otherwise the images would be chosen for the rejected number. I place it right after the count text and before postCartNum, so the row is consistent on screen before the next request leaves. The toast, the value posted and the line that displays mTotalPrice are not altered.

The new lookups use the same getViewByPosition call and the same hard casts as the accepted branch. The refused branch already casts tvNum from that same row first, so a row with no view available would probably fail there already, before my call is reached. I leave that behaviour alone. The opening comment of the file describes what each status does, so it has to mention the images for the capped count too.

A test should pin a refused reply with stock 5 and cart_num 6, expecting count 5, the plus1 and ordinary minus images, and one post of 5. A second should use stock 0 and expect plus1 and minus1. Stock 1 belongs there as well, since both images should be the unavailable ones at that quantity. For status 200, cart_num 3 with stock 5 must still give both ordinary images, and cart_num 0 should now give minus1.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a cart quantity change for the row at the activity's mCurPosition. On
  * status 200 it sets the plus and minus images from stock and the minimum of 1. On any other
- * status it caps the quantity at stock, shows the new count and posts it through the view model.
+ * status it caps the quantity at stock, shows the new count, sets the same images for the capped
+ * count and posts it through the view model.
  * If the row is selected, the total is reset and rebuilt from every selected row's price times
  * quantity, then displayed. It reads and writes the activity's adapter data, mCurPosition and
  * mTotalPrice, so mCurPosition must point at the changed row before this runs.
@@ -30,25 +31,7 @@
         if (curBean.is_choose) activity.mTotalPrice = 0.0
         if (it.status == 200) {//库存够 通知界面更改数量
             //刷新
-            val mIvPlus: ImageView = activity.mShoppingCartAdapter.getViewByPosition(
-                activity.mCurPosition,
-                R.id.ivPlus
-            ) as ImageView
-            // For example, cart_num 5 with stock 5 gets the plus1 image.
-            if (curBean.cart_num < curBean.attrInfo.stock) {
-                mIvPlus.showNormalImage(R.drawable.ic_shopping_cart_plus)
-            } else {
-                mIvPlus.showNormalImage(R.drawable.ic_shopping_cart_plus1)
-            }
-            val mIvMinus: ImageView = activity.mShoppingCartAdapter.getViewByPosition(
-                activity.mCurPosition,
-                R.id.ivMinus
-            ) as ImageView
-            if (curBean.cart_num == 1) {
-                mIvMinus.showNormalImage(R.drawable.ic_shopping_cart_minus1)
-            } else {
-                mIvMinus.showNormalImage(R.drawable.ic_shopping_cart_minus)
-            }
+            showStepImages(curBean)
         } else {//库存不足,弹出提示
             "选择数量高于库存，已改为库存数量".toast()
             val mTvCount: TextView = activity.mShoppingCartAdapter.getViewByPosition(
@@ -58,6 +41,8 @@
             // The capped count is also posted back, so the server gets the same value.
             curBean.cart_num = (curBean.attrInfo.stock) //库存数量多少 就选多少
             mTvCount.text = curBean.cart_num.toString()
+            //数量已改为库存数量 加减图片同步刷新
+            showStepImages(curBean)
             activity.mViewModel.postCartNum(curBean.cart_id, curBean.cart_num)
         }
         if (curBean.is_choose) {
@@ -74,4 +59,28 @@
         }
         activity.findViewById<TextView>(R.id.tvTotalPrice).text = "${activity.mTotalPrice}"
     }
+
+    //根据库存和最小数量1 刷新当前行的加减图片
+    private fun showStepImages(bean: ShopCartListBean.Data) {
+        val mIvPlus: ImageView = activity.mShoppingCartAdapter.getViewByPosition(
+            activity.mCurPosition,
+            R.id.ivPlus
+        ) as ImageView
+        // For example, cart_num 5 with stock 5 gets the plus1 image.
+        if (bean.cart_num < bean.attrInfo.stock) {
+            mIvPlus.showNormalImage(R.drawable.ic_shopping_cart_plus)
+        } else {
+            mIvPlus.showNormalImage(R.drawable.ic_shopping_cart_plus1)
+        }
+        val mIvMinus: ImageView = activity.mShoppingCartAdapter.getViewByPosition(
+            activity.mCurPosition,
+            R.id.ivMinus
+        ) as ImageView
+        // cart_num is 0 when the stock it was capped at is 0.
+        if (bean.cart_num <= 1) {
+            mIvMinus.showNormalImage(R.drawable.ic_shopping_cart_minus1)
+        } else {
+            mIvMinus.showNormalImage(R.drawable.ic_shopping_cart_minus)
+        }
+    }
 }
